The projection end report and the general event report each collect the anchor, room, request, user, orientation, paid-live and room type fields with their own copy of the same code, so a change to one can silently miss the other. The end report also sends its two events from one mutable map and puts the duration into that map after the end event has been handed over. Have the shared fields defined once, and make sure the end event can never carry a duration. Event names, keys and values must otherwise stay as they are, and a missing DataCenter must still send nothing.

The logger has two places that build a full event map. logEvent does it for most of the log methods, and logProjectionEnd does it again for the end of a projection. Both read data_room for anchor_id, room_id and request_id, ask IUserService for user_id, turn data_is_portrait into room_orientation, add the paid-live keys when the room is a paid live one, and ask CastLayoutHelper for room_type. The statements are the same in both places, down to the order in which the fields are read.

That duplication is the first problem. These fields are what makes events comparable: an analyst who joins a start event with an end event relies on room_id and room_orientation meaning the same thing in both. Today this holds only because two blocks happen to agree. If someone adds a shared field to logEvent, or changes how room_orientation is derived, only comments remind them that logProjectionEnd has its own version, and nothing fails when they forget it.

The second problem is in logProjectionEnd itself. It fills combinedMap, passes it to sendLog for livesdk_screen_projection_end, then puts duration into that same object and passes it to sendLog again for livesdk_screen_projection_duration. This is correct only if sendLog has finished reading the map by the time it returns. If the tracker keeps the reference and serialises it later, which is common for analytics code, the end event goes out with a duration key that does not belong to it. Whether EventTracker does this still has to be checked, but the logger should not depend on the answer.

The obvious way to remove the duplication is to let logProjectionEnd call logEvent twice, with the page from the view model as from and cast_mode and duration as extras. I decide against it for two reasons. Each logEvent call reads the room, the user and the orientation afresh, and the end of a projection is a moment when that state may well be changing, so the two events could describe different situations. The debug text would also change slightly, because logEvent writes two spaces after the equals sign and logProjectionEnd writes one.

Instead I move the field gathering into a private method, putSharedFields, which takes the target map and a non-null DataCenter. logEvent and logProjectionEnd both call it inside their existing center?.let block. logProjectionEnd still reads everything once and uses the result for both events, so the pair stays consistent, while the rules for the shared fields exist in one place only.

I let the method fill a map that the caller passes in, rather than return a new one. logEvent uses a HashMap and logProjectionEnd uses the map from mutableMapOf, which keeps insertion order. With the map passed in, each caller keeps the type that it already hands to sendLog, and the debug line of logEvent does not start to print its keys in another order merely because the fields are gathered elsewhere. It also makes precedence easy to see: whatever the caller puts afterwards wins. In logEvent that still means request_page first and then putAll(extra), so an extra with the same name as a shared key replaces it as it does now.

For the shared map I build durationMap with combinedMap.toMutableMap() and put duration only there. The copy is made before the end event is sent, not after. Copying afterwards would still read a map that the tracker may be working on, and it would pick up anything the tracker had written into it. With the copy made first, the two events share no mutable state at all. Both calls still pass EventParams and Room, so if the tracker adds parameters of its own from those classes, it should do so for each map separately.

Take a room with owner 42, id string "900", a null requestId, current user 7, no data_is_portrait value, no paid live, an empty castMode, a duration of "35" and no current page in the view model. Under the present code the end map holds anchor_id 42, room_id 900, user_id 7, room_orientation 0, the room_type for that center and request_page "more". After sendLog returns and the debug line is written, the same object also holds duration "35". A tracker that serialises at once sends a clean end event, and one that serialises later sends an end event with duration in it.

With the new code the same input gives the same six keys and values in combinedMap, and that object never receives duration. durationMap holds the six keys plus duration "35", which is what the second event carries today. The end event is therefore the same for an immediate tracker and for a deferred one, and the duration event does not change in either case.

There is one small visible difference. If castMode is "mirror" in that example, the present code puts cast_mode before room_type, and the new code puts it after, because room_type now comes from putSharedFields. The map keeps insertion order, so the debug line of the end and duration events lists cast_mode one position later. The keys and values are identical, and an analytics payload keyed by name should not care about the order. I prefer that to holding room_type back from the shared method and repeating it in both callers.

The paid-live part gets a little simpler on the way. Today the code checks isCenterPaidLive and then, inside that branch, checks it again to choose between "1" and "0", so "0" is never the sensible outcome there. In the shared method the outer check stays as the condition, and is_paidlive is simply "1" inside it. Rooms that are not paid live still get neither is_paidlive nor watch_paidlive_status, so a consumer that relies on those keys being absent sees no change.

The other edge cases keep their present handling. A null DataCenter skips the whole let block in both callers, so nothing is sent or logged. A null room leaves out anchor_id, room_id and request_id but still reports the user and the orientation. A null id string or request id leaves out only its own key. An absent data_is_portrait counts as portrait and gives "0", and only a value other than true gives "1". An empty castMode is still omitted from the end and duration events.

No public signature changes. The device list dialog calls logDeviceRefresh and the portrait cast widget calls logProjectionStart through ScreenProjectionLogger.instance, and both calls keep compiling. The new method is private, so no other class can come to depend on it. Two comments do need attention: the file header says that logProjectionEnd builds its map the same way and sends two events from one map, and the comment at the top of that method explains the old arrangement. Both have to describe the new one, and the remarks about orientation and room type move to where those fields are now written.

A test should use a tracker double that stores the map reference it receives, without copying it. After one logProjectionEnd call it should hold two different map objects, the first without duration and the second equal to the first plus duration. A second test should send any event through logEvent and compare its shared keys with those of the end event for the same DataCenter, once for a paid live room and once for an ordinary one. A third should pass an extra named room_type to logEvent and check that the extra wins, since that precedence now depends on calling putSharedFields before the extras are merged.

@@ -1,10 +1,10 @@
 /*
  * Reports screen-projection analytics events built from a DataCenter. Most log methods choose an
- * event name and optional extras and pass them to logEvent. logEvent gathers anchor, room, request
- * and user ids, orientation, paid-live status and room type, then sends the map through
- * EventTracker and writes a debug log. logProjectionEnd builds its own map the same way, takes
- * request_page from the cast view model, and sends two events from one map. A null DataCenter
- * sends nothing.
+ * event name and optional extras and pass them to logEvent, which sends one map through
+ * EventTracker and writes a debug log. putSharedFields gathers anchor, room, request and user ids,
+ * orientation, paid-live status and room type for every event. logProjectionEnd takes request_page
+ * from the cast view model and sends two events, each from its own map. A null DataCenter sends
+ * nothing.
  */
 package app.cast.screen
 
@@ -99,43 +99,21 @@
     duration: String,
     castMode: String,
   ) {
-    // Fields are gathered here instead of through logEvent because request_page comes from the
-    // view model, not from the caller, and two events share the map.
+    // Both events must describe the same moment, so the shared fields are read once here instead of
+    // by two logEvent calls. request_page comes from the view model, not from the caller.
     val combinedMap = mutableMapOf<String, String>()
     center?.let {
-      val room = it.get<Room>("data_room", null)
-      room?.let {
-        combinedMap["anchor_id"] = it.ownerUserId.toString()
-      }
-      room?.let {
-        it.getIdStr()?.let { idStr -> combinedMap["room_id"] = idStr }
-      }
-      room?.let {
-        it.requestId?.let { requestId -> combinedMap["request_id"] = requestId }
-      }
-      val iUserService = ServiceLocator.getService(IUserService::class.java)
-      combinedMap["user_id"] = iUserService.user().getCurrentUserId().toString()
-
-      // When "data_is_portrait" is absent the default true applies, so room_orientation becomes
-      // "0"; any value other than true gives "1".
-      val isPortrait = it.get("data_is_portrait", true)
-      combinedMap["room_orientation"] = (if (isPortrait != true) 1 else 0).toString()
-      // The paid-live keys appear only for paid live rooms and are absent otherwise.
-      if (PaidLiveUtils.isCenterPaidLive(center)) {
-        val isPaidLive = if (PaidLiveUtils.isCenterPaidLive(center)) "1" else "0"
-        combinedMap["is_paidlive"] = isPaidLive
-        combinedMap["watch_paidlive_status"] = PaidLiveUtils.getWatchStatus(center)
-      }
-
+      putSharedFields(combinedMap, it)
       if (castMode.isNotEmpty()) {
         combinedMap["cast_mode"] = castMode
       }
-      // room_type follows the stream orientation and falls back to "landscape", so it can disagree
-      // with room_orientation, which comes from a different key.
-      combinedMap["room_type"] = CastLayoutHelper.instance.getOrientationName(center)
       val currentRequestPage2 =
         CastScreenViewModel.getForDataCenter(center)?.currentRequestPage?.value ?: "more"  // 请求页面默认为"more"
       combinedMap.put("request_page", currentRequestPage2)
+      // The duration event gets its own copy, taken before the end event is sent, so duration
+      // cannot reach the end event even if the tracker keeps a reference to the map.
+      val durationMap = combinedMap.toMutableMap()
+      durationMap["duration"] = duration
       EventTracker.getInstance()
         .sendLog(
           "livesdk_screen_projection_end",
@@ -144,17 +122,14 @@
           Room::class.java
         )
       LogUtils.debug("CastScreenLogHelper", "eventName = livesdk_screen_projection_end, $combinedMap")
-      // duration is put only after the end event has been handed to sendLog. The same map is then
-      // sent again as the duration event.
-      combinedMap["duration"] = duration
       EventTracker.getInstance()
         .sendLog(
           "livesdk_screen_projection_duration",
-          combinedMap,
+          durationMap,
           EventParams::class.java,
           Room::class.java
         )
-      LogUtils.debug("CastScreenLogHelper", "eventName = livesdk_screen_projection_duration, $combinedMap")
+      LogUtils.debug("CastScreenLogHelper", "eventName = livesdk_screen_projection_duration, $durationMap")
     }
   }
 
@@ -269,32 +244,7 @@
     center?.let {
       val combinedMap = HashMap<String, String>()
 
-      val room = it.get<Room>("data_room", null)
-      room?.let {
-        combinedMap["anchor_id"] = it.ownerUserId.toString()
-      }
-      room?.let {
-        it.getIdStr()?.let { idStr -> combinedMap["room_id"] = idStr }
-      }
-      room?.let {
-        it.requestId?.let { requestId -> combinedMap["request_id"] = requestId }
-      }
-      // 添加用户ID
-      val iUserService = ServiceLocator.getService(IUserService::class.java)
-      combinedMap["user_id"] = iUserService.user().getCurrentUserId().toString()
-
-      // 添加房间方向
-      val isPortrait = it.get("data_is_portrait", true)
-      combinedMap["room_orientation"] = (if (isPortrait != true) 1 else 0).toString()
-      // Same rule as in logProjectionEnd: the paid-live keys are written only for paid live rooms.
-      if (PaidLiveUtils.isCenterPaidLive(center)) {
-        val isPaidLive = if (PaidLiveUtils.isCenterPaidLive(center)) "1" else "0"
-        combinedMap["is_paidlive"] = isPaidLive
-        combinedMap["watch_paidlive_status"] = PaidLiveUtils.getWatchStatus(center)
-      }
-
-      // 添加房间类型
-      combinedMap["room_type"] = CastLayoutHelper.instance.getOrientationName(center)
+      putSharedFields(combinedMap, it)
 
       // 记录当前来源
       combinedMap["request_page"] = from
@@ -309,4 +259,36 @@
     }
   }
 
+  /**
+   * Puts the fields that every event carries into [target]. The caller owns the map and adds
+   * request_page and its own extras afterwards, so those win over a shared field of the same name.
+   */
+  private fun putSharedFields(target: MutableMap<String, String>, center: DataCenter) {
+    val room = center.get<Room>("data_room", null)
+    room?.let {
+      target["anchor_id"] = it.ownerUserId.toString()
+      it.getIdStr()?.let { idStr -> target["room_id"] = idStr }
+      it.requestId?.let { requestId -> target["request_id"] = requestId }
+    }
+    // 添加用户ID
+    val iUserService = ServiceLocator.getService(IUserService::class.java)
+    target["user_id"] = iUserService.user().getCurrentUserId().toString()
+
+    // 添加房间方向
+    // When "data_is_portrait" is absent the default true applies, so room_orientation becomes
+    // "0"; any value other than true gives "1".
+    val isPortrait = center.get("data_is_portrait", true)
+    target["room_orientation"] = (if (isPortrait != true) 1 else 0).toString()
+    // The paid-live keys appear only for paid live rooms and are absent otherwise.
+    if (PaidLiveUtils.isCenterPaidLive(center)) {
+      target["is_paidlive"] = "1"
+      target["watch_paidlive_status"] = PaidLiveUtils.getWatchStatus(center)
+    }
+
+    // 添加房间类型
+    // room_type follows the stream orientation and falls back to "landscape", so it can disagree
+    // with room_orientation, which comes from a different key.
+    target["room_type"] = CastLayoutHelper.instance.getOrientationName(center)
+  }
+
 }
